The appointment list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more asks for the first page again, so appointments already on screen arrive a second time as further items. If a load-more answer lands after a refresh, it is added to the new list, and later pages come out of order. Loading more should always continue from the list actually shown, and answers belonging to a replaced list should be ignored.

The cause is that pageNum does two jobs. It records where the shown list ends, and it is also the page of whatever request is running. getMyAppointments sets it to 1 as soon as a refresh starts, before anything has arrived, and onSuccess reads it again when the answer comes, by which time another call may have moved it. Nothing in onSuccess ties an answer to the page that was asked for.

Take a user with three of five pages on screen, so pageNum is 4. A refresh sets it to 1 and fails. The old list is presumably still on screen, yet the next plain call requests page 1 and hands it to showAppointmentList with refresh false. With the new lines the refresh only picks page 1 for its own request. pageNum stays 4 until something succeeds, and the next plain call asks for page 4.

The overlap is worse. With pageNum at 4, a plain call for page 4 is waiting when a refresh starts and answers first. Today pageNum goes from 1 to 2, then the late page 4 is passed on as a continuation of page 1, canLoadMore is worked out from 2 < 5 instead of 4 < 5, and pageNum becomes 3. Page 2 is never requested for that list. In the new code the refresh makes listRefreshId 1, while the waiting load still holds 0, so its answer is ignored, pageNum stays 2 and the next load continues properly. If the load answers first, it is accepted, and the refresh then replaces everything and sets pageNum to 2.

The simplest alternative is to number every request and accept only the newest. That goes wrong when a plain call starts during a refresh: the refresh would be thrown away, and since the list reloads from the first page after a delete, the deleted appointment could remain. So only refreshes get new numbers, and a plain call carries the number of the list it extends. A refresh is ignored only if a newer one has already been shown, so two overlapping refreshes end on the newer one whichever order they answer in, and a newer one that fails does not cost the older one its result. Plain calls also compare their page with pageNum, so two quick calls for page 4 add it once.

An ignored answer returns before it touches canLoadMore, the view or pageNum. onFinish stays as it is, so the end of each request is still handled there, including for ignored answers. The page is captured once per call, so canLoadMore compares the page that was really loaded. The signature and the default for refresh do not change, and MyAppointmentActivity can go on creating the presenter without arguments. One limit remains: if the reload after a delete fails, the server's pages have probably shifted by one item, so continuing from pageNum can miss an appointment until a refresh succeeds.

Tests should hold back answers and release them in a chosen order. They should pin down that a failed refresh leaves the next plain call on the same page, that a load answering after a refresh is not shown and the following call asks for page 2, that an older refresh cannot replace a newer one, and that a repeated plain call shows its page once. The ordinary sequence of pages 1, 2 and 3, with canLoadMore false after the last, belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's appointments page by page and deletes appointments, reloading from the first
- * page after a delete. pageNum, advanced after each successful load, and canLoadMore are kept
- * between calls.
+ * page after a delete. pageNum, the page after the last one shown, canLoadMore and the refresh
+ * numbers that tell late answers apart are kept between calls.
  */
 package com.pelravo.app.ui.appointment.presenter
 
@@ -19,20 +19,35 @@
     private var pageNum=1
     private var pageSize=10
     private var canLoadMore = true
+    // Number of the refresh started last.
+    private var lastRefreshId=0
+    // Number of the refresh the shown list comes from, 0 before any refresh has succeeded.
+    private var listRefreshId=0
     //获取我的预约列表
     fun getMyAppointments(refresh:Boolean=false){
-        // refresh restarts at page 1; a plain call asks for the page after the last successful
-        // one.
-        if (refresh)pageNum=1
-        AppApi.service.getMyAppointmentList(pageNum,pageSize)
+        // refresh asks for page 1; a plain call asks for the page after the last one shown.
+        // pageNum itself stays as it is until the answer arrives.
+        val page = if (refresh) 1 else pageNum
+        // A refresh gets a new number; a plain call carries the number of the list it extends.
+        val refreshId = if (refresh) ++lastRefreshId else listRefreshId
+        AppApi.service.getMyAppointmentList(page,pageSize)
             .requestNoLoading(this,object :CommonObserver<AppointmentList>(){
                 override fun onSuccess(response: AppointmentList?) {
-                    // Computed before pageNum++: with pages = 3, loading page 3 gives 3 < 3, which
-                    // is false; a null response or page count also gives false.
-                    canLoadMore = response?.pages?.let { pageNum < it } ?: false
+                    // A refresh is outdated once a newer one is shown; a further page is outdated
+                    // once its list was replaced or the same page was already added.
+                    val outdated = if (refresh) {
+                        refreshId < listRefreshId
+                    } else {
+                        refreshId != listRefreshId || page != pageNum
+                    }
+                    if (outdated) return
+                    listRefreshId = refreshId
+                    // With pages = 3, loading page 3 gives 3 < 3, which is false; a null response
+                    // or page count also gives false.
+                    canLoadMore = response?.pages?.let { page < it } ?: false
                     view?.showAppointmentList(response?.list,refresh)
-                    // Advanced only on success, so a failed load asks for the same page next time.
-                    pageNum++
+                    // Set only on success, so a failed load or refresh leaves the position alone.
+                    pageNum = page + 1
                 }
                 override fun onFinish() {
                     super.onFinish()
